The three-argument inflate of FragmentAcademyInvoiceBinding obtains the invoice root indirectly when attachToParent is true: it assumes that the new layout is the parent's last child. That is hard to read and wrong for a parent that places children elsewhere. Binding should always use the layout just inflated. Attaching, layout params and the NullPointerException for a null parent with attachToParent true must stay as they are.

The three-argument inflate passes attachToParent straight to LayoutInflater.inflate, and that method's return value depends on the flag. Without attaching, it returns the new root. When it attaches to a parent, it returns the parent instead. The present expression compensates with a let block that either takes the result as it is or fetches parent!!.getChildAt(parent.childCount - 1). One long line therefore handles two meanings of the same value, and the comment above it has to explain why the last child is the right one.

That explanation holds only for a parent that appends what it is given. A ViewGroup may override addView to forward children to an inner container or to insert them at another index. The last child is then some other view, and bind receives that view. The simplest cure is to stop asking LayoutInflater to attach. If it is always called with false, it returns the new root on every path, and a single addView call covers the attaching case. I prefer this to searching the parent for the new child, because the reference is already in hand and no search is needed. Passing the parent to the inflate call still matters, since a non-null parent supplies the root's layout params even when nothing is attached.

Take a plain FrameLayout that already holds two children, with attachToParent true. Today inflate returns the FrameLayout, childCount is 3, and getChildAt(2) yields the new root. Under the new lines, inflate returns the new root directly, addView places it at index 2, and bind gets the same view. With attachToParent false, both forms hand bind the view that inflate returns. The results differ only for a parent that does not put the new view last: today bind gets whatever child is last there, while afterwards it gets the invoice layout.

Two details of order need care. With a null parent and attachToParent true, the layout is inflated first and then the !! throws NullPointerException before bind runs. Keeping parent!! on the addView call, after the inflate call, preserves that. The root must also be added before bind is called, so that a failure inside bind leaves the parent in the same state as today. The one-argument overload delegates with null and false, so its result does not change. However, its comment presents receiving the inflated root itself as a consequence of not attaching, which will be true of every path, so it should describe what is particular to that overload instead.

AcademyInvoiceFragment passes bind itself to viewBinding, so this work does not touch it. A test should inflate into a FrameLayout with existing children and check that getRoot is the last child and has layout params from that parent. It should also cover a parent that forwards addView to an inner container, a detached inflation that leaves the parent's childCount alone, and the null parent with attachToParent true.

@@ -66,20 +66,30 @@
      */
     companion object {
         /**
-         * Inflates without a parent and without attaching, so the inflated root itself reaches
-         * bind.
+         * Inflates without a parent, so the root takes no layout params from one and stays detached
+         * until the caller adds it somewhere.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentAcademyInvoiceBinding = inflate(inflater, null, false)
 
         /**
-         * LayoutInflater.inflate returns the parent when it attaches, so the new root is read back
-         * as the parent's last child. That is where an attached layout lands. With attachToParent
-         * true and a null parent, the !! throws NullPointerException before bind runs.
+         * Always inflates detached, because LayoutInflater.inflate then returns the new root and
+         * not the parent. A non-null parent still supplies the root's layout params. The root is
+         * added to the parent afterwards if attachToParent is true. With attachToParent true and a
+         * null parent, the !! throws NullPointerException before bind runs.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAcademyInvoiceBinding =
-            bind(inflater.inflate(R.layout.fragment_invoice, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): FragmentAcademyInvoiceBinding {
+            val root = inflater.inflate(R.layout.fragment_invoice, parent, false)
+            if (attachToParent) {
+                parent!!.addView(root)
+            }
+            return bind(root)
+        }
 
         /**
          * Each lookup fills the constructor slot at the same position, and its type comes from
